The intro field promises a single line, but only "\n" counts as a line break. Text pasted with Windows line ends, bare carriage returns or Unicode line and paragraph separators keeps stray characters. Each such break should become one space, with the cursor staying behind the pasted text.

The line break rule in onTextChanged asks only whether the text contains "\n" and swaps each one for a space. A carriage return, U+2028 or U+2029 on its own never enters that branch, so this rule leaves it alone. A "\r\n" pair does enter, but only its second half is replaced: "ab\r\ncd" pasted into an empty field becomes "ab\r cd", six characters with a stray control character before the space. The counter is built from introEdit.length(), so that leftover also costs the user a character.

I want one conversion that knows every kind of break, and the branch should run exactly when that conversion changes something. Simply adding more characters to the present check and replacing them one for one would keep the cursor arithmetic, but a Windows line end would then become two spaces. Replacing the pair first and the single characters afterwards gives one space per break. The result holds no break characters, so the call that setText triggers finds nothing more to convert and cannot loop here.

Folding a pair shortens the text, so start + count is no longer a safe cursor position. Take "xy" with "a\r\nb" pasted at index 1: start is 1, count is 4, and the converted text is "xa by", length 5. The old sum gives 5, which the clamp accepts, yet it lies behind the "y". Converting the text up to start + count and taking its length gives 4, right behind the pasted "b". The clamp stays, since the nested call may probably shorten the field further under the other rules.

For text whose only breaks are "\n", the converted prefix is as long as the raw one, so both the text and the cursor come out as today; "a\nb" still gives "a b". The fragment attaches this watcher to introEdit through the constructor, which keeps its signature. Tests should pin "ab\r\ncd" to "ab cd" with the cursor at 5, the paste into "xy" with the cursor at 4, each single separator becoming one space, and two consecutive "\n" still becoming two spaces.

@@ -38,12 +38,12 @@
             return;
         }
         String changeStr;
-        // Each line break becomes a space, so the length stays the same and the cursor can go back
-        // to start + count, clamped to the end of the text.
-        if (orgStr.contains("\n")) {
-            changeStr = orgStr.replace("\n", " ");
+        // Each line break becomes one space. A \r\n pair shrinks by a character, so the cursor goes
+        // to the converted length of the text up to start + count, clamped to the end of the text.
+        changeStr = replaceLineBreaks(orgStr);
+        if (!changeStr.equals(orgStr)) {
             editText.setText(changeStr);
-            int selEnd = start + count;
+            int selEnd = replaceLineBreaks(orgStr.substring(0, start + count)).length();
             if (selEnd > editText.getText().length()) {
                 editText.setSelection(editText.getText().length());
             } else {
@@ -106,6 +106,16 @@
         }
     }
 
+    // Turns each \r\n, \n, \r, U+2028 and U+2029 into one space. The pair goes first, so that it
+    // does not end up as two spaces.
+    private static String replaceLineBreaks(String text) {
+        return text.replace("\r\n", " ")
+                .replace("\n", " ")
+                .replace("\r", " ")
+                .replace("\u2028", " ")
+                .replace("\u2029", " ");
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
